The level badge in the winners list only copes with a color that is empty or written exactly as the platform's color parser wants it. Anything else, such as hex digits without the leading "#", three-digit shorthand, stray spaces or plain nonsense, makes the row bind throw, so one odd record can break the whole list. Badges should show the intended color for those common spellings and use the usual green when a value cannot be understood. Colors that work today must look exactly the same, as must the level text and the stroke width.

The badge takes its text color and its outline from bean.getColor(). Today there are two paths: TextUtils.isEmpty sends a missing color to the literal #08e69c, and everything else goes straight into Color.parseColor. The comment above that code admits the consequence: a value that does not parse makes the bind throw. The color is a plain string on the winner record and probably comes from a server, so this adapter has little control over how it is spelled.

The cost of a bad value is out of proportion to its importance. The color is decoration on a small badge, yet an exception there leaves the rest of the row unfilled, since the level text and the name are set after it. It also escapes from onBind into whatever is laying out the list. WinnersShowActivity builds this adapter directly over its winner data, so one bad record probably takes that screen down as soon as its row is bound.

Take the value ff8800. At present it is not empty, so the else branch calls Color.parseColor("ff8800"). Without a leading # the platform treats the string as a color name, finds none and throws IllegalArgumentException. Under the new lines the hex pattern matches, the digits get a # put in front, and both text and stroke receive 0xffff8800. The shorthand #f80 also throws today, because the platform parser accepts only six or eight digits after the #; it will now be widened to #ff8800 and give the same orange.

For a value that already works, such as #ff8800, nothing moves. The pattern captures the six digits, the same string is rebuilt and Color.parseColor returns the same integer. Eight-digit values keep their alpha, because all eight digits go back in unchanged. Named colors such as red do not match the pattern and are handed to Color.parseColor as they are, so they resolve as they do now. The fallback becomes the integer 0xff08e69c, which is what parsing #08e69c yields, since the parser makes six-digit colors opaque.

The simplest alternative is to wrap the existing calls in a try block and paint the fallback on failure. That stops the crash but throws away information: a record saying ff8800 clearly means orange, and showing it in green would be quietly wrong. The opposite extreme, a complete hand-written parser, would duplicate what Color.parseColor does well. I prefer to normalise the few spellings whose meaning is obvious, leave the conversion to the platform, and keep the catch for what remains. Catching IllegalArgumentException is enough for that, because NumberFormatException, raised for bad digits after a #, is a subclass of it.

Blank strings need separate attention. A value of only spaces passes the isEmpty test today and then fails as an unknown name. Once I trim it, it becomes the empty string, and Color.parseColor reads the first character before anything else, so it would throw StringIndexOutOfBoundsException, which the catch does not cover. The emptiness check therefore has to come after the trim, with null turned into an empty string first. Null and empty values still end up on the green they get today.

Resolving the color once, before touching the badge, also removes the duplicated branch. Text and outline then take the same integer, so they cannot drift apart. The mutate() call has to stay, because the stroke is still changed per row and must not leak into other badges sharing the background resource. Both colors are still assigned on every bind, so a recycled row cannot keep the previous winner's color. The stroke width remains one dip converted with the adapter's context, and the LV. text line is untouched.

Two comments become false and need to change with the code. The one at the badge says that a non-empty value must parse or the bind throws, and the file's opening description mentions only a fixed fallback. I will state the accepted spellings in that description, because that is where someone supplying winner data would look for them.

A test should bind rows and compare the badge's text color, running where the real Color class is available. The useful cases are #ff8800, ff8800, #f80 and a padded value, all giving 0xffff8800; an eight-digit value keeping its alpha; a named color; and null, an empty string, spaces and #12345g, all giving 0xff08e69c. The last group should also check that the name text is filled in, since that is what a failed bind loses now.

@@ -1,7 +1,9 @@
 /*
  * Binds one winner row per list entry through BaseAdp. It loads the player's avatar and the won
  * item's icon with the shared ImageLoader under two different display options, colors the level
- * badge from the winner's color with a fixed fallback, and fills in the level and name texts.
+ * badge from the winner's color, and fills in the level and name texts. The color may be anything
+ * Color.parseColor takes, hex digits without the leading '#', or three-digit shorthand; any other
+ * value gets a fixed fallback.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.adapter;
 
@@ -21,12 +23,21 @@
 import com.solvovo.mobile.yplaf.adapter.BaseHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe:所有中奖玩家适配器
  */
 
 public class AllWinnerAdapter extends BaseAdp<Winner>{
+
+    // Opaque #08e69c, for winners whose color is missing or cannot be read.
+    private static final int DEFAULT_BADGE_COLOR = 0xff08e69c;
+
+    // Three, six or eight hex digits, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private List<Winner> data;
 
@@ -54,16 +65,11 @@
         ImageLoader.getInstance().displayImage(bean.getIcon_url(),ivProps,ApplicationHelper.getInstance().picOptions);
 
         // mutate() keeps the stroke change local to this badge instead of every badge sharing the
-        // background resource. An empty color uses #08e69c; any other value must parse as a color,
-        // or the bind throws.
+        // background resource.
+        int badgeColor = parseBadgeColor(bean.getColor());
         GradientDrawable drawable = (GradientDrawable)tvLvl.getBackground().mutate();
-        if(TextUtils.isEmpty(bean.getColor())){
-            tvLvl.setTextColor(Color.parseColor("#08e69c"));
-            drawable.setStroke(DensityUtils.dip2px(context,1),Color.parseColor("#08e69c"));
-        }else{
-            tvLvl.setTextColor(Color.parseColor(bean.getColor()));
-            drawable.setStroke(DensityUtils.dip2px(context,1),Color.parseColor(bean.getColor()));
-        }
+        tvLvl.setTextColor(badgeColor);
+        drawable.setStroke(DensityUtils.dip2px(context,1),badgeColor);
         tvLvl.setText("LV." + bean.getUser_lever());
         tvLvl.setBackground(drawable);
 
@@ -71,4 +77,29 @@
 
     }
 
+    /**
+     * Turns a winner's color text into a color value, never throwing on a malformed one.
+     */
+    private static int parseBadgeColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if(TextUtils.isEmpty(color)){
+            return DEFAULT_BADGE_COLOR;
+        }
+        Matcher hex = HEX_COLOR.matcher(color);
+        if(hex.matches()){
+            String digits = hex.group(1);
+            if(digits.length() == 3){
+                // Shorthand doubles each digit: f80 stands for ff8800.
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            color = "#" + digits;
+        }
+        try{
+            // Color names do not match the pattern and are resolved here as they are.
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
 }
